The normal receive-task job always works through every waiting receive task of the current application, and the input text it is given has no effect. When only one or a few process instances need to be moved on, there is no way to run the job for just those.

Let the job input name the process instances to handle, written as `piid=1201,1305`. Only their waiting receive tasks should then be picked up. `piid=` with no ids should handle nothing and report zero. Any other input, including none, must keep selecting everything as today.

The job's `execute` method takes a `String input`, but nothing it does depends on that value. After the `isPWIEEXceed()` guard it goes straight to building the query, and the only value it binds is `BusinessNames.APPID`, against `pi.pistartappid`. The selection is therefore fixed: every execution on a task point of type '1', for instances started by this application, whose receive-task flag is null, empty or '1'. Someone who wants to move on a single process instance has to let the job go through all the others as well.

The input parameter is the natural place for the choice, because it already arrives with each run and needs no new setting or table. The difficulty is that it is ignored at present, so existing job definitions may carry any text there without consequence. I cannot treat a bare value such as "1201" as an id, since some job may already hold a number or a remark in that field. A marked form, `piid=` followed by ids, makes the request explicit, and everything without that marker keeps the full selection. An existing job whose input already begins with `piid=` would change, but that is very unlikely while the text has no effect.

The filter belongs in the query and not in the loop over the results. The header says the report carries the number of rows found, so skipping rows in Java would either leave that number too high or require a second counter. With the condition in the where clause, the count follows from the selection by itself and the result handling needs no change. The query already relates `e.proc_inst_id_` to `pi.piid`, so a condition on `e.proc_inst_id_` names the same instance, and `piid` is the term this query already uses for it.

The ids go in as bind values, the way the application id does, with one question mark per id. Order matters here: the application condition stays in front of the new one, so `BusinessNames.APPID` remains parameter 1 and the ids take 2 onwards. Because the new condition is added to the existing ones, an id belonging to an instance started by another application simply finds nothing. Naming an instance narrows the selection and never widens it, and the flag and task type conditions apply as before.

Take the input "piid=1201, 1305". Under the present lines it is ignored, the statement has one question mark, and all waiting executions of the application are selected. Under the new lines the ids become "1201" and "1305", the statement gains `and e.proc_inst_id_ in (?,?)`, and parameters 2 and 3 receive those two values. Only executions of those two instances can come back, and the reported count covers only them. With the input null or "nightly", the parser returns null, no condition is added, only parameter 1 is bound, and the selection is the one made today.

The awkward case is "piid=" or "piid= , ", where the marker is present but no id follows. Falling back to the full selection would be the worst answer, because the person clearly meant to restrict the run and would get the opposite. An empty `in ()` would most likely be a syntax error in the database. I return `setReport(0, false)` before building any SQL, which is the same report the guard above gives when there is nothing to do. This is why the parser has to distinguish null, meaning no restriction was asked for, from an empty list, meaning a restriction with nothing in it.

Small slips in typing should not matter, so I trim the whole input and each id, and drop empty pieces such as the one in "1201,,1305". A repeated id is harmless inside an `in` list, because it does not duplicate rows. The marker itself is matched exactly in lower case, so "PIID=1201" counts as other input and leads to the full selection; the comment on the parser should spell out the accepted form. I set no upper limit on the number of ids, since this is meant for a handful typed by hand.

Two comments need attention. The one above the application condition speaks of "the bind value" as if there were only one, which stops being true, so it should say the first. The header describes the selection without mentioning the input and should explain the new form, as that is where someone configuring the job would look.

A test should pin down the selection for null, for unrelated text, for one id and for several ids with spaces, and should check that "piid=" reports zero without running a query. It should also check that an instance of another application is not picked up when it is named. Whether `Sql` can be replaced easily in a test still has to be checked; if it cannot, a small test database is probably the way to do it.

@@ -5,6 +5,8 @@
  * bpzone task_point, pi_addition and ei_addition. An exception on one execution is written to a
  * string, using the cause's trace if present, and stored via saveException, so the remaining
  * executions still run. The returned report carries the number of rows found.
+ * The job input may limit the run to certain process instances, written as "piid=1201,1305". Any
+ * input that does not start with "piid=" is ignored and all matching executions are taken.
  */
 package com.solvovex.apps.process.component.receivetask.pwo;
 
@@ -18,12 +20,42 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NormalReceivetaskPWO extends PWO {
+    // Marks the job input as a comma-separated list of process instance ids.
+    private static final String PIID_INPUT_PREFIX = "piid=";
+
+    /**
+     * Reads the process instance ids from an input such as "piid=1201,1305".
+     * Returns null if the input does not start with the prefix, which means no restriction, and an
+     * empty list if the prefix is there but no id follows it.
+     */
+    private List<String> parsePiids(String input) {
+        if (input == null || !input.trim().startsWith(PIID_INPUT_PREFIX)) {
+            return null;
+        }
+        List<String> piids = new ArrayList<String>();
+        String[] parts = input.trim().substring(PIID_INPUT_PREFIX.length()).split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String piid = parts[i].trim();
+            if (piid.length() > 0) {
+                piids.add(piid);
+            }
+        }
+        return piids;
+    }
+
     @Override
     public PlanedWorkReport execute(String input) throws Exception {
         // If isPWIEEXceed() is false, nothing is queried and the report count is 0.
         if (!isPWIEEXceed()) {
+            return setReport(0, false);
+        }
+        List<String> piids = parsePiids(input);
+        // A restriction without any id selects nothing; it must not turn into a full run.
+        if (piids != null && piids.isEmpty()) {
             return setReport(0, false);
         }
         Sql sql = new Sql();
@@ -37,15 +69,27 @@
         sb.append("where e.act_id_ = t.task_def_key_    ");
         sb.append(" and e.proc_inst_id_ = pi.piid    ");
         sb.append(" and e.id_ = m.eid   ");
-        // The bind value is BusinessNames.APPID, matched against the application that started the
-        // process instance.
+        // The first bind value is BusinessNames.APPID, matched against the application that started
+        // the process instance. The requested process instance ids, if any, follow it.
         sb.append(" and pi.pistartappid = ?   ");
+        if (piids != null) {
+            sb.append(" and e.proc_inst_id_ in (");
+            for (int i = 0; i < piids.size(); i++) {
+                sb.append(i == 0 ? "?" : ",?");
+            }
+            sb.append(")   ");
+        }
         sb.append(" and t.task_type='1' ");
         // Rows with a null flag, an empty flag or flag '1' are picked here; rows flagged '2' are
         // excluded by this condition.
         sb.append(" and (m.receivetask_workflag is null or m.receivetask_workflag=''  or m.receivetask_workflag='1') ");
         sql.setSql(sb.toString());
         sql.setString(1, BusinessNames.APPID);
+        if (piids != null) {
+            for (int i = 0; i < piids.size(); i++) {
+                sql.setString(i + 2, piids.get(i));
+            }
+        }
         DataStore ds = sql.executeQuery();
         // A null or empty result set returns a zero-count report without creating any executor.
         if(ds==null || ds.rowCount()==0){
